The bottom bar of the video page prints the like, dislike and comment counts in full, however large they are. On a popular video the three numbers take most of the width, the comment bubble gets only what is left, and its placeholder can wrap and make the bar taller.

Show counts of 10,000 and above in short form with 万, and with 亿 from one hundred million. Keep one decimal where it is useful, and never overstate a count. Smaller counts stay exact. The placeholder should stay on one line and end in an ellipsis when it does not fit.

Each of the three buttons is a clickable Row holding an icon and a Text that interpolates the raw Int, as in "$likeCount". Nothing limits how long that text gets. The bubble next to them has Modifier.weight(1f), and a Row measures its unweighted children first, so every extra digit in a count comes straight out of the bubble's width. The bubble's Text sets no line limit either, so once it is narrow enough the placeholder wraps and the bar grows in height.

Take a likeCount of 1234567, a dislikeCount of 23456 and a commentCount of 100000. Today the bar draws "1234567", "23456" and "100000", which is eighteen digits beside three icons and the 16 dp gaps. With the short form it draws "123万", "2.3万" and "10万". A quiet video with counts such as 42 or 9999 looks the same before and after, because values below 10000 are still printed as they are.

The layout could be attacked from the other side, by giving the bubble a minimum width or by capping the width of each count. Both only move the problem. A minimum width pushes the counts into whatever space remains, and a cap on a raw number clips digits, which turns 1234567 into something that reads as a different count. Shortening the text removes the cause and keeps the weight(1f) arrangement as it is. Since the bar's texts are Chinese, 万 and 亿 are the natural units, rather than K and M.

The formatting rule needs some care. I cut digits off instead of rounding, so 19999 becomes "1.9万" and not "2万", and the bar never claims a number the video has not reached. Cutting also avoids an awkward boundary: 99999999 gives "9999万", whereas rounding could produce "10000万" just below the point where 亿 takes over. A zero decimal is dropped, so 10000 is "1万". From one hundred units upwards the decimal is dropped as well, because "1234.5万" would be hardly shorter than the raw number. The number in front of the unit therefore never needs more than four digits.

The parameters are Int, so the upper end is fixed. Int.MAX_VALUE is 2147483647, which gives "21.4亿". The arithmetic uses only division and remainder on Int, so nothing can overflow. A negative count would make no sense here, but it falls into the branch below 10000 and is printed as it is today.

The three buttons share one shape and differ only in count, callback and icon. Applying the same formatting three times would make it easy to miss one of them later, so I move that shape into a private composable that takes the icon as a slot. The reaction check stays at the call sites, where only "like" or "dislike" tints an icon. The callbacks are passed through unchanged, and the count Text gets maxLines = 1. The public parameters of SignalVideoDetailBottomBar do not change, so callers have nothing to adapt.

Short counts alone do not protect the bubble on a very narrow screen, with a large font scale, or when a caller passes a long bubblePlaceholder. So the placeholder also gets maxLines = 1 and TextOverflow.Ellipsis. A long placeholder that wraps today will be cut instead, which is acceptable for a hint that only invites a tap. The real loss is precision: the bar no longer shows the exact figure for a large count. I accept that in a bar this small, where the order of magnitude is what matters.

The formatter is a plain internal function, so a unit test can check it without Compose. The test should pin 0, 9999, 10000, 19999, 999999, 1000000, 99999999, 100000000 and Int.MAX_VALUE. In particular, 999999 must give "99.9万" and 1000000 must give "100万", since the decimal disappears between them. A UI test could also confirm that each of the three buttons shows its own count and calls its own callback, because a swapped argument is the likeliest mistake when they share a composable.

@@ -2,7 +2,8 @@
  * Draws the video page's bottom bar: a tappable placeholder bubble for writing a comment, followed
  * by like, dislike and comment-count buttons spaced 16 dp apart. All counts and the current
  * reaction come from the caller. Each tap is forwarded unchanged to its callback, and the bar
- * holds no state.
+ * holds no state. Counts from 10,000 up are shortened with 万 or 亿, so they do not squeeze the
+ * bubble.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** 视频页底栏：「说点什么」写评论，赞 / 踩 / 评论数（点评论数打开评论面板）。 */
@@ -49,22 +51,46 @@
         Text(
             bubblePlaceholder,
             color = VideoDetailTextSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f).clip(RoundedCornerShape(18.dp)).background(Color(0x33FFFFFF)).clickable(onClick = onWriteComment).padding(horizontal = 14.dp, vertical = 8.dp),
         )
-        Row(Modifier.clickable(onClick = onLike), verticalAlignment = Alignment.CenterVertically) {
+        SignalVideoDetailBarAction(likeCount, onLike) {
             // Only a reaction of exactly "like" or "dislike" tints an icon with the accent; null
             // or any other string leaves both white.
             SignalFeedScreenLikeIcon(if (reaction == "like") VideoDetailAccent else Color.White)
-            Text("$likeCount", color = Color.White)
         }
-        Row(Modifier.clickable(onClick = onDislike), verticalAlignment = Alignment.CenterVertically) {
+        SignalVideoDetailBarAction(dislikeCount, onDislike) {
             SignalFeedScreenLambdas.dislikeIcon(if (reaction == "dislike") VideoDetailAccent else Color.White)
-            Text("$dislikeCount", color = Color.White)
         }
         // Tapping the comment count opens the comment panel; it does not open the compose entry.
-        Row(Modifier.clickable(onClick = onOpenComments), verticalAlignment = Alignment.CenterVertically) {
+        SignalVideoDetailBarAction(commentCount, onOpenComments) {
             SignalFeedScreenLambdas.replyIcon(Color.White)
-            Text("$commentCount", color = Color.White)
         }
     }
 }
+
+/** 底栏按钮：图标 + 缩写后的计数，整块可点。 */
+@Composable
+private fun SignalVideoDetailBarAction(
+    count: Int,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Row(Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Text(signalVideoDetailCountText(count), color = Color.White, maxLines = 1)
+    }
+}
+
+/** 计数缩写：不足一万原样显示，满一万用「万」，满一亿用「亿」。 */
+internal fun signalVideoDetailCountText(count: Int): String {
+    if (count < 10_000) return "$count"
+    val unit = if (count < 100_000_000) 10_000 else 100_000_000
+    val suffix = if (unit == 10_000) "万" else "亿"
+    val whole = count / unit
+    // Digits are cut off, not rounded, so the bar never shows more than the real count.
+    val tenth = count % unit / (unit / 10)
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+}
